A text-message row can't be marked for emphasis. When the conversation jumps to a particular message, such as one the user opened from elsewhere, nothing on the row says it should stand out. Because list updates compare rows by value, a highlight kept outside the row would not refresh it either.

Text rows should carry an optional highlight flag that defaults to off. The flag should take part in equality and in the row's description. Existing construction sites must keep compiling and build unhighlighted rows. Unhighlighted rows should keep the hash codes they have today.

Today the row model holds ten fields: the id, label, avatar URL, direction, position, shape, size, status, the underlying message and an optional receipt. The one constructor null-checks id, position, shape, size and status and stores everything. toString, hashCode and equals each walk all ten fields in declaration order. A row therefore describes what to draw and where it sits in a group, but it has no way to say that the row should be drawn with emphasis.

The gap matters because of how rows are compared. In this kind of list code, row models are usually diffed by equals to decide which cells to rebind. That is probably the case here, given how carefully equals covers every field. Suppose a highlight were tracked outside the model, as an id held by the screen. Toggling it would leave every row equal to its previous self, so the affected cell would probably not be rebound. If the flag lives on the row, a highlighted row and an unhighlighted one differ, and the list sees the change naturally.

I'll add a primitive boolean field named highlighted, declared after receipt so declaration order stays meaningful. A boolean is enough for the stated need: a row is either emphasised or not. An enum of highlight styles would be speculative. Because it is primitive, no null check is needed and none of the existing checks move.

Construction sites are the main compatibility concern. Many places probably build these rows with the ten-argument constructor, and they must keep compiling and keep producing ordinary rows. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor with false as the last argument. The null checks move into the full constructor. The shorter one goes through them too, and the exceptions and their parameter names stay exactly as they are. The delegation also means there is only one place that assigns fields.

The cell-building code reads message, status, direction and position straight off the public fields. None of that changes: the fields keep their names, types and finality. The new field is public and final like the others, so a cell builder can later read it the same way.

equals has to include the flag, or a highlight toggle would still be invisible to diffing. The present last branch returns the receipt comparison directly. I turn that into one more early-return check on receipt and then return whether the two highlighted values match. Field comparison order still follows hashCode order, with the flag last. For two rows both built through the ten-argument constructor, both flags are false, so equals gives the same answer it gives today.

hashCode is where I want to be careful. A plain extra fold step would change the hash of every existing row, even though nothing about those rows has changed. Instead, the flag is folded in only when it is set, using Boolean.hashCode(true), which is 1231. The contract still holds: equal rows have equal flags, so they take the same branch and hash alike. Unhighlighted rows keep exactly the value the ten-field fold gives them.

A worked example helps. Take id "a" with a null label. The existing comment notes this gives 97 after the first step and 3007 after the second, and the remaining steps follow from the other fields. Call the ten-field result h. Under the present lines the row hashes to h. Under the new lines, an unhighlighted row still hashes to h. The same row built with highlighted true hashes to h * 31 + 1231, with int overflow wrapping as it already does. equals reports the two rows as unequal because only the last comparison differs.

toString should describe every field, because that is what the class comment promises. I append ", highlighted=" plus the value after the receipt, before the closing parenthesis. This is the one visible change for existing rows: their description now ends with "receipt=…, highlighted=false)" instead of "receipt=…)". A row built with a null receipt and no flag prints "receipt=null, highlighted=false)". I accept that, since the description is for debugging and the task asks for the flag to appear in it. I'll say so in the comment next to the concatenation.

Comments need mending in several spots. The file header says toString, hashCode and equals cover all ten fields. That is no longer true, so it should say eleven fields for toString and equals and explain the conditional fold in hashCode. The constructor doc moves to the full constructor and gains a note that highlighted needs no check. The shorter constructor gets its own doc saying it is the full one with the flag off. The hashCode body gets a comment explaining why the flag is conditional.

I considered making the shorter constructor a static factory instead. That would break every existing new-expression, so keeping the overload is the compatible path. I also considered a method returning a highlighted copy. That is a copy helper rather than part of this feature, and callers can simply use the full constructor, so I leave it out.

Tests should pin several things down. A row built with the ten-argument constructor has highlighted false and the same hashCode as the ten-field fold. Two rows that differ only in the flag are unequal, and the highlighted one's hash equals the plain hash times 31 plus 1231. Two highlighted rows with identical fields are equal and hash alike. Null id, position, shape, size or status still throw from both constructors with the same parameter names. The description ends with the flag value.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one text-message row in a message list, with size supplied by the
  * caller. The constructor rejects a null id, position, shape, size or status and stores the rest
- * as given. toString, hashCode and equals cover all ten fields in declaration order, so equality
- * requires every field to match and equal instances hash alike.
+ * as given. An optional highlight flag marks the row for emphasis, for example when the list
+ * jumps to a message; it defaults to false. toString and equals cover all eleven fields in
+ * declaration order, so equality requires every field to match. hashCode covers the ten other
+ * fields and folds in the flag only when it is set, so equal instances still hash alike.
  */
 package app.messaging.model;
 
@@ -52,8 +54,15 @@
     public final MessageReceipt receipt;
 
     /**
-     * Checks id, position, shape, size and status for null. direction and message are stored
-     * unchecked, but hashCode dereferences both, so they must be non-null too.
+     * Whether the row should be drawn with emphasis, for example after the list jumps to this
+     * message. It defaults to false in the shorter constructor and takes part in equals and
+     * toString. hashCode folds it in only when it is true.
+     */
+    public final boolean highlighted;
+
+    /**
+     * Builds a row that is not highlighted. Same as the full constructor with highlighted set to
+     * false, so it performs the same null checks.
      */
     public TextMessageContainer(String id,
                                 String label,
@@ -65,6 +74,25 @@
                                 MessageStatus status,
                                 EssentialMessage message,
                                 MessageReceipt receipt){
+        this(id, label, avatarUrl, direction, position, shape, size, status, message, receipt, false);
+    }
+
+    /**
+     * Checks id, position, shape, size and status for null. direction and message are stored
+     * unchecked, but hashCode dereferences both, so they must be non-null too. highlighted is a
+     * primitive and needs no check.
+     */
+    public TextMessageContainer(String id,
+                                String label,
+                                String avatarUrl,
+                                MessageDirection direction,
+                                MessagePosition position,
+                                MessageShape shape,
+                                MessageSize size,
+                                MessageStatus status,
+                                EssentialMessage message,
+                                MessageReceipt receipt,
+                                boolean highlighted){
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(shape, "shape");
@@ -80,12 +108,13 @@
         this.status = status;
         this.message = message;
         this.receipt = receipt;
+        this.highlighted = highlighted;
     }
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, size included.
-        return "TextMessageContainer(id=" + this.id + ", label=" +this.label + ", avatarUrl=" + this.avatarUrl + ", direction=" + this.direction + ", position=" + this.position + ", shape=" + this.shape + ", size=" + this.size + ", status=" + this.status + ", message=" + this.message + ", receipt=" + this.receipt + ")";
+        // Prints every field in declaration order, size included and highlighted last.
+        return "TextMessageContainer(id=" + this.id + ", label=" +this.label + ", avatarUrl=" + this.avatarUrl + ", direction=" + this.direction + ", position=" + this.position + ", shape=" + this.shape + ", size=" + this.size + ", status=" + this.status + ", message=" + this.message + ", receipt=" + this.receipt + ", highlighted=" + this.highlighted + ")";
     }
 
     @Override
@@ -103,6 +132,11 @@
         result = result * 31 + this.status.hashCode();
         result = result * 31 + this.message.hashCode();
         result = result * 31 + (this.receipt == null ? 0 : this.receipt.hashCode());
+        // The flag is folded in only when set, so a row that is not highlighted keeps the
+        // ten-field value. Equal rows have equal flags and take the same branch.
+        if (this.highlighted) {
+            result = result * 31 + Boolean.hashCode(true);
+        }
         return result;
     }
 
@@ -133,8 +167,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.message, ((TextMessageContainer)other).message)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.receipt, ((TextMessageContainer)other).receipt)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.receipt, ((TextMessageContainer)other).receipt);
+                return this.highlighted == ((TextMessageContainer)other).highlighted;
             }
         }
     }
